The four calls that send a body (metrics, events, sessions and the S3 upload) can only carry the headers named in their signatures. If a pre-signed upload url was signed for a further header, or one event post needs its own request id, a caller has nowhere to put it. Let callers of these four optionally supply extra headers for a single request. These should add to the named headers, except that a supplied Content-Type should take effect over the usual one. Calls written today must keep working unchanged, and the two GET calls can stay as they are.

Each of these calls is a Retrofit declaration, so the headers a request can carry are decided by the annotated parameters. The upload shows it most plainly: it takes a RequestBody, an X-Target value and a Continuation after its url, and nothing else that could become a header. Whatever a caller wants to send beyond that has no way in.

That matters most for the upload, because the address is pre-signed. A signature can cover headers as well as the path, and the storage service then refuses a PUT that lacks them. Take a url signed with x-amz-server-side-encryption set to AES256. Under the present declaration the caller can pass the url, the body and a target, but not that header, so the request goes out without it and is refused. Whether the backend signs such headers today still has to be checked, but the client should not be what rules it out.

The three posts have a milder form of the same gap. Someone who wants to mark a single batch of events with X-Request-Id set to 42, to follow it through a gateway, can supply only a content type and a target. An OkHttp interceptor could add headers, but it works on the whole client and does not naturally know which value belongs to which batch. The need is per request, so the value belongs in the call.

Retrofit already has the right tool in HeaderMap, which turns every entry of a map into a header on that request. I prefer it to another named Header parameter, because I would have to guess the name, and the next need would bring yet another parameter. The signatures are already easy to get wrong: the class comment warns that neighbouring Strings can land in the wrong header with no compile error. A Map cannot be mistaken for a String, so it adds no new trap of that kind.

I don't want to put the map into the existing signatures. Every caller would then have to pass something, and the comment on sendEvents says AlfredApiClient passes its arguments in exactly the declared order. Instead each of the four gets a second form under the same name with one more argument. The number of arguments differs, so the compiler always knows which form is meant, and Retrofit treats the two as separate methods. Calls written today still resolve to the declarations they resolve to now.

Default methods that delegate would be another way to offer a second form, but they run the wrong way here: the longer form needs its own HeaderMap annotation to have any effect, so it has to be a real Retrofit declaration. AlfredServiceHolder gets its instance from createRetrofit().create(AlfredRetrofitService.class), so the new declarations are implemented without any work there. A hand-written fake that implements the interface in a test would have to gain four methods; whether one exists still has to be checked.

The map goes in the same place everywhere, after the body and before the Continuation, which must stay last for Retrofit to treat the method as suspending. The other parameters keep the order of the sibling call, so sendMetric has target before content type while sendEvents and sendSession have it the other way round. Evening that out in the new forms would be tempting, but two methods of one name that swap two Strings would be worse than the present inconsistency.

Position also decides what happens when the map holds a Content-Type. Retrofit applies parameters in order and keeps a single content type for the request, so the last one applied wins. With contentType given as application/json and a map holding application/json; charset=utf-8, the post goes out with the latter. For the upload, the map's value takes the place of the type the RequestBody carries, which is what a url signed for a particular content type needs.

Other names behave differently, since Retrofit adds headers and does not replace them. If target is a and the map also contains X-Target with b, the request carries both lines. I see no reason to filter that out, and an interface like this has no place to do it, but it would surprise someone who expects an override. The class comment is the natural spot to state both rules once, so the four method comments can stay short.

Null needs a word too. For a Header parameter null means the header is left out, and target relies on that by being nullable. HeaderMap is stricter: a null map, key or value is an IllegalArgumentException. I therefore mark the map NotNull and say so in the class comment. A caller with nothing to add passes an empty map, which yields the same request as the shorter form, or simply uses the shorter form.

The element types have to be plain as well. Retrofit refuses parameter types that contain a wildcard, so the type is java.util.Map of String to String, with no extends bound on the value. The two GET calls stay out of this: neither sends data, and the need I can argue for lies with signed uploads and individual posts. They can follow the same pattern later if a reason turns up.

A test with MockWebServer can pin this down. For each of the four it should send one extra header and check that it arrives along with X-Target. For sendEvents and the upload it should also put a Content-Type in the map and check that this value alone is received. One case with an empty map should match the request of the shorter form, and one with a null value should fail with IllegalArgumentException. Building the service with validateEagerly set to true would also catch a badly declared parameter at once.

@@ -5,6 +5,10 @@
  * uses a relative path resolved against the base URL. Parameter order differs from call to call.
  * Several neighbouring parameters are Strings, so callers must match each signature exactly or
  * values land in the wrong header without any compile error.
+ * The four calls with a body also exist in a form that takes a Map of extra headers between the
+ * body and the Continuation. Its entries are added to the named headers, so repeating X-Target
+ * there sends it twice; only a Content-Type in the map wins over the usual one. Retrofit throws
+ * IllegalArgumentException for a null map, key or value.
  */
 package com.welmevex.analytics.alfred.network;
 
@@ -63,6 +67,25 @@
                                                 kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
+     * sendMetric with extra headers for this one request; the other parameters keep their order.
+     * An empty map sends the same request as the call above.
+     */
+    @retrofit2.http.POST
+    @org.jetbrains.annotations.Nullable
+    public abstract java.lang.Object sendMetric(@retrofit2.http.Url
+                                                @org.jetbrains.annotations.NotNull
+                                                java.lang.String url, @retrofit2.http.Header(value = "X-Target")
+                                                @org.jetbrains.annotations.Nullable
+                                                java.lang.String target, @retrofit2.http.Header(value = "Content-Type")
+                                                @org.jetbrains.annotations.NotNull
+                                                java.lang.String contentType, @retrofit2.http.Body
+                                                @org.jetbrains.annotations.NotNull
+                                                com.welmevex.analytics.alfred.model.EventMetricRequest metrics, @retrofit2.http.HeaderMap
+                                                @org.jetbrains.annotations.NotNull
+                                                java.util.Map<java.lang.String, java.lang.String> headers, @org.jetbrains.annotations.NotNull
+                                                kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
      * Same shape as sendMetric, except that content type comes before target. AlfredApiClient
      * passes its arguments in exactly this order.
      */
@@ -77,6 +100,25 @@
                                                 java.lang.String target, @retrofit2.http.Body
                                                 @org.jetbrains.annotations.NotNull
                                                 com.welmevex.analytics.alfred.model.AnalyticsRequest events, @org.jetbrains.annotations.NotNull
+                                                kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * sendEvents with extra headers for this one request. Content type still comes before
+     * target, and the map follows the body.
+     */
+    @retrofit2.http.POST
+    @org.jetbrains.annotations.Nullable
+    public abstract java.lang.Object sendEvents(@retrofit2.http.Url
+                                                @org.jetbrains.annotations.NotNull
+                                                java.lang.String url, @retrofit2.http.Header(value = "Content-Type")
+                                                @org.jetbrains.annotations.NotNull
+                                                java.lang.String contentType, @retrofit2.http.Header(value = "X-Target")
+                                                @org.jetbrains.annotations.Nullable
+                                                java.lang.String target, @retrofit2.http.Body
+                                                @org.jetbrains.annotations.NotNull
+                                                com.welmevex.analytics.alfred.model.AnalyticsRequest events, @retrofit2.http.HeaderMap
+                                                @org.jetbrains.annotations.NotNull
+                                                java.util.Map<java.lang.String, java.lang.String> headers, @org.jetbrains.annotations.NotNull
                                                 kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
@@ -96,6 +138,25 @@
                                                  kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
+     * sendSession with extra headers for this one request. Its parameter order matches the
+     * sendEvents form that takes a map.
+     */
+    @retrofit2.http.POST
+    @org.jetbrains.annotations.Nullable
+    public abstract java.lang.Object sendSession(@retrofit2.http.Url
+                                                 @org.jetbrains.annotations.NotNull
+                                                 java.lang.String url, @retrofit2.http.Header(value = "Content-Type")
+                                                 @org.jetbrains.annotations.NotNull
+                                                 java.lang.String contentType, @retrofit2.http.Header(value = "X-Target")
+                                                 @org.jetbrains.annotations.Nullable
+                                                 java.lang.String target, @retrofit2.http.Body
+                                                 @org.jetbrains.annotations.NotNull
+                                                 com.welmevex.analytics.alfred.model.SessionRequest session, @retrofit2.http.HeaderMap
+                                                 @org.jetbrains.annotations.NotNull
+                                                 java.util.Map<java.lang.String, java.lang.String> headers, @org.jetbrains.annotations.NotNull
+                                                 kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
      * A PUT of a ready-made RequestBody to an absolute url. Because the body is already a
      * RequestBody, it is sent as is rather than rebuilt by the Gson converter. X-Target is still
      * added to the upload.
@@ -110,4 +171,21 @@
                                                 @org.jetbrains.annotations.Nullable
                                                 java.lang.String target, @org.jetbrains.annotations.NotNull
                                                 kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * uploadToS3 with extra headers, for a pre-signed url whose signature covers more than the
+     * call above sends. A Content-Type in the map replaces the one the RequestBody carries.
+     */
+    @retrofit2.http.PUT
+    @org.jetbrains.annotations.Nullable
+    public abstract java.lang.Object uploadToS3(@retrofit2.http.Url
+                                                @org.jetbrains.annotations.NotNull
+                                                java.lang.String url, @retrofit2.http.Body
+                                                @org.jetbrains.annotations.NotNull
+                                                okhttp3.RequestBody body, @retrofit2.http.Header(value = "X-Target")
+                                                @org.jetbrains.annotations.Nullable
+                                                java.lang.String target, @retrofit2.http.HeaderMap
+                                                @org.jetbrains.annotations.NotNull
+                                                java.util.Map<java.lang.String, java.lang.String> headers, @org.jetbrains.annotations.NotNull
+                                                kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 }
